When the recovery page is recreated, for example on rotation or when the process is restored, the resend countdown starts again at 60 seconds. A user who had 10 seconds left must wait a full minute, and a user who could already tap retry loses the button with no new SMS sent. The restored six-digit code is also sent for checking again, which can reopen the next step unasked. After recreation, the countdown should continue from where it really stands, and restoring the page should not resubmit the code.

Today `onCreate` ends with `refreshBoxes()` followed by an unconditional `startCountDown()`. That method always hides the retry button, shows the countdown label, writes `COUNT_DOWN_SECONDS + "s"` and subscribes to an `Observable.interval` whose ticks compute `COUNT_DOWN_SECONDS - 1 - second`. The remaining time lives only in the tick counter of that subscription. When the activity is destroyed and built again, `onDestroy` disposes the subscription and the new instance starts from 60 again. Nothing of the old countdown survives. That is the cause of the first half of the problem.

Two cases show the effect. A user rotates the phone 50 seconds after the SMS was sent. The old lines show 60s again and the retry button appears 60 seconds after the rotation, 110 seconds after the send. A user who waited the full minute and sees the retry button rotates the phone. The button disappears and a fresh 60s countdown runs, although no SMS was resent. Both cases punish the user for something that does not concern the code at all.

The second half comes from how the inputs are wired. Each `EditText` has a text-changed handler that calls `onCodeChanged`, and that method calls `checkCode` as soon as `getCode()` has length 6. Editable text views save their text in the instance state by default, and the framework puts it back during `onRestoreInstanceState`, after `onCreate` has bound the views. The handlers are already attached by then, so restoring six digits runs the handlers one by one. After the last one the joined code has six characters and `checkCode` fires. If the user had already passed the check and was on the new-password page, coming back after a rotation probably recreates this page and immediately sends the same code again. A success then opens the next step a second time. Both symptoms belong to the same gap: the page does not survive recreation faithfully.

For the countdown I want a point in time rather than a tick count. I keep a field `countDownEnd` that holds the moment, on `SystemClock.elapsedRealtime()`, when the retry button should appear. `startCountDown()` sets it to now plus `COUNT_DOWN_SECONDS * 1000L`, so the first start and the restart after a successful resend behave as before. The display work moves into `runCountDown()`, which disposes any running interval, works out the seconds left, and shows the retry button at once if none remain. Otherwise it shows the label and subscribes to the interval. Every tick reads the clock again instead of counting.

I use `elapsedRealtime` and not wall-clock time because it is monotonic and keeps running in deep sleep. It also stays comparable across a process death within the same boot, which is exactly when saved state comes back. A change of the system clock or time zone cannot move it. Saved state does not survive a reboot, so the reset of this clock on boot does not matter.

Saving is one long: `onSaveInstanceState` stores `countDownEnd` under a private key. In `onCreate` the saved bundle is checked for that key. If it is there, the end is restored and `runCountDown()` resumes from it. Otherwise `startCountDown()` runs as today. If the saved end lies in the past, `runCountDown()` goes straight to the retry state, so a retry button that was visible before rotation stays visible. This key is local to the activity's own saved state. No server protocol or stored setting depends on it.

I considered keeping the tick-based formula and saving the remaining count. That would lose the time between saving and restoring, which can be long after process death. It would also still show a whole second too much after a resume in the middle of a second. Reading the clock at each tick avoids both problems. The cost is that the displayed value has to be rounded.

The rounding matters at the edges. `secondsLeft()` returns 0 for a non-positive difference and otherwise `(millis + 500) / 1000`, rounding to the nearest second. On a fresh start the difference is 60000 or a millisecond less, so the label shows 60s exactly as before. The tick near one second after start sees about 59000 ms and shows 59s. The tick near 59 seconds shows 1s. The tick near 60 seconds sees roughly zero, or a few milliseconds either side, which rounds to 0 and shows the retry button. That is the same sequence and the same 60-second delay as the old formula. With ceiling rounding, a tick arriving a millisecond early would show a second too much. With truncation, a tick arriving a millisecond late would show a second too little. After a resume that starts mid-second, for example 10.3 seconds left, the label reads 10s. Later ticks fall at 9.3 down to 0.3 seconds left, and the last one shows retry about 0.3 seconds early. That is at most half a second and acceptable.

The tail that hides the label and shows retry now appears in two places: the immediate path and the tick path. So I pull it into a small `showRetry()` helper. The comments inside the interval describe the old `second`-based example. They become false and must be rewritten to describe the clock-based values. The lambda keeps its `second` parameter, which is simply unused now.

For the resubmission I add a flag `restoringState`. `onRestoreInstanceState` sets it before calling super and clears it afterwards. `onCodeChanged` still copies text into the boxes, still moves focus and still recolours everything while the flag is set, so the restored page looks right. It only skips `checkCode`. The user who wants to check again changes a digit, and the normal path takes over. I do not try to clear the restored code instead. A user who rotates mid-entry with four digits typed should keep them, and clearing would also undo the display for someone who is returning from the next step.

I considered comparing the code against the last checked one instead of using a flag. That would also block a legitimate retype of the same code after a network failure, and the failure path clears the inputs anyway. The flag is narrower: it covers exactly the framework's own replay of saved text and nothing the user types. I set and clear it without try/finally, matching how the rest of the file treats framework calls. An exception from super would end the activity anyway.

Some behaviour stays as it is. `clearCode` still empties the inputs back to front and focuses the first one. The resend success still calls `startCountDown()`, which now also sets a fresh end. `stopCountDown` and `onDestroy` are untouched. `onActivityResult` still passes `RESULT_OK` back. The handlers that the view binding calls keep their signatures, so the binding code compiles and behaves as today. The base class probably does not override the state callbacks in a way that conflicts, but that still has to be checked. Calling super in both keeps any such behaviour.

A test should pin down several points. A fresh page shows 60s and reaches retry after sixty ticks. A page recreated with a saved end 10.3 seconds ahead shows 10s and not 60s. A page recreated with an end already past shows retry immediately with the label hidden. A resend success moves the end back to a full minute from that moment. A recreation with six restored digits fills the six boxes without calling the check. Typing a changed sixth digit afterwards does trigger the check. A bundle without the key, as from an older saved state, falls back to a normal fresh start.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,11 @@
      * Number of seconds before resending becomes available.
      */
     private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment, on the elapsed-realtime clock, when resending becomes
+     * available.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     @BindView(R.id.tv_sms_tip) TextView tvSmsTip;
     @BindView(R.id.tv_count_down) TextView tvCountDown;
@@ -77,6 +83,16 @@
      * onDestroy.
      */
     private Disposable countDown;
+    /**
+     * Elapsed-realtime millis at which the countdown ends and the retry button appears. It is set
+     * on each start and kept across recreation through the saved state.
+     */
+    private long countDownEnd;
+    /**
+     * True while the framework puts back the saved input texts, so that a restored code is not
+     * sent for checking again.
+     */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +109,14 @@
         }
         // Sets the initial box colours: with nothing typed, only the first box looks enabled.
         refreshBoxes();
-        startCountDown();
+        // After recreation the countdown resumes from the saved end instead of starting over, so a
+        // rotation neither lengthens the wait nor hides a retry button that was already shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+            runCountDown();
+        } else {
+            startCountDown();
+        }
     }
 
     @OnClick({R.id.ib_back, R.id.tv_retry})
@@ -163,7 +186,9 @@
         }
         refreshBoxes();
         String code = getCode();
-        if (code.length() == 6) {
+        // A code put back from the saved state was already handled before recreation; it is only
+        // shown, and a new check waits for the user to change a digit.
+        if (code.length() == 6 && !restoringState) {
             checkCode(code);
         }
     }
@@ -218,28 +243,57 @@
      * 倒计时期间显示剩余秒数，结束后显示“重新发送”。
      */
     private void startCountDown() {
+        // A new countdown of COUNT_DOWN_SECONDS from now, at first start and after each resend.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown();
+    }
+
+    /**
+     * Shows the countdown towards countDownEnd, or the retry button at once if that moment has
+     * already passed.
+     */
+    private void runCountDown() {
         // Any running countdown is disposed first, so two intervals never update the label at the
         // same time.
         stopCountDown();
+        long left = secondsLeft();
+        if (left <= 0) {
+            showRetry();
+            return;
+        }
         tvRetry.setVisibility(View.GONE);
         tvCountDown.setVisibility(View.VISIBLE);
-        tvCountDown.setText(COUNT_DOWN_SECONDS + "s");
-        // The first tick arrives one second after start with the value 0. Ticks are handled on the
-        // main thread so they can update views.
+        tvCountDown.setText(left + "s");
+        // Each tick reads the clock rather than counting ticks, so the label stays right after a
+        // resume that does not start on a whole second. Ticks are handled on the main thread so
+        // they can update views.
         countDown = Observable.interval(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(second -> {
-                    // Example: second 0 gives 59 and second 58 gives 1. Second 59 gives 0, which
-                    // stops the interval and shows the retry button, 60 seconds after start.
-                    long left = COUNT_DOWN_SECONDS - 1 - second;
-                    if (left <= 0) {
+                    // Example: a fresh start shows 60s, then 59s one second later, and the retry
+                    // button about 60 seconds after start, when less than half a second remains.
+                    long remaining = secondsLeft();
+                    if (remaining <= 0) {
                         stopCountDown();
-                        tvCountDown.setVisibility(View.GONE);
-                        tvRetry.setVisibility(View.VISIBLE);
+                        showRetry();
                     } else {
-                        tvCountDown.setText(left + "s");
+                        tvCountDown.setText(remaining + "s");
                     }
                 });
+    }
+
+    /**
+     * Whole seconds until countDownEnd, rounded to the nearest second so that ticks arriving a
+     * little early or late still show the expected value; never negative.
+     */
+    private long secondsLeft() {
+        long millis = countDownEnd - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 500) / 1000;
+    }
+
+    private void showRetry() {
+        tvCountDown.setVisibility(View.GONE);
+        tvRetry.setVisibility(View.VISIBLE);
     }
 
     private void stopCountDown() {
@@ -259,6 +313,21 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts back the input texts here, which fires the change handlers; the flag
+        // keeps a full restored code from being checked a second time.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing here stops ticks from updating the views of a destroyed page.
         stopCountDown();
